The move tests follow a job one way and then stop. Alt+Up is never undone, nothing tries two moves in a row, and the central topic is dragged away without anyone asking whether undo brings it back. The pan test looks only at the view, so a pan that also shifted topics on the map would pass. Please cover the way back: each move, by key or by mouse, undone on its own with all topics back in place, and panning that can be reversed and moves no topic. Every existing check must stay.

The class comment describes keyboard moves as "undone in one step", then lists the mouse jobs with no word about undo. The tests I am looking at have a similar tilt. The keyboard test undoes a move and checks the order, then presses Alt+Up on Cars, checks the order once more and ends. The central topic test drags, checks the new position and ends. For a user, a move that cannot be taken back is about as bad as one that does not work, so the return trip deserves the same attention.

The keyboard gap is the smallest. After Alt+Up the order is Flights, Cars, Hotel, and the test is satisfied. If undo of an upward move did nothing, nothing there would notice, although the method's name promises that one undo puts the topic back for both directions. An undo followed by the same order check makes the name true for both keys.

One undo after one move also says little about the size of an undo step. If two quick moves were merged into a single step, a single-move test would still pass. So I want a case with two moves. Flights pressed down twice goes from Flights, Hotel, Cars to Hotel, Flights, Cars and then to Hotel, Cars, Flights. The first undo has to give Hotel, Flights, Cars and the second the starting order. A merged step would jump straight to the start and fail at the first of those checks.

The same question applies to the mouse, where it is arguably more interesting, because a drag is made of many small mouse movements and the program has to decide where one step ends. I drag Hotel by 100 right and 200 down, then from its new end by 60 left and 80 up. Each drag is checked on arrival, so a first drag that did nothing cannot slip through. The undos must then stop at the place between the drags before returning to the start.

For undo after a drag, checking only the dragged topic is too narrow. Moving the central topic may well carry its children or redraw their branches, and I do not want the test to claim which; that is the program's choice and I have not settled it. What I can require is that after undo every topic is where it was before. So I take the positions of the central topic and the three others together and compare them as a set.

With numbers: say the central topic starts at (500, 400). Under the present test the drag by 150 left and 100 down must leave it at (350, 500), and that is the last thing asked. Under the new one it must still reach (350, 500), and after undo it must be at (500, 400) again, with Flights, Hotel and Cars back at their own starting places. An undo that restored the centre but left Cars behind passes today and would fail then.

The comparison allows a difference of 1 in each direction, the same tolerance the drag checks already use. Exact equality would be tempting after undo, but if the program puts children back by subtracting an offset, floating point could leave a tiny remainder that no user can see. The positions must also be copies, since a stored reference to a live point would follow the topic and make the comparison meaningless; the existing position method already clones, so I build on it. Each check carries a message saying which coordinate of which topic is wrong, because a bare pair of numbers from a loop is hard to place.

Panning is a different kind of gap. The present test drags the empty map 200 right and 100 up and expects the view position to change by minus 200 and plus 100. That is right for the view, but a program that shifted the topics as well would pass. Panning should change what is seen and not the map, so I take the positions before the drag and compare them after it.

Panning back also belongs here. If the view starts at (800, 600), the first drag takes it to (600, 700), which is all that is asked today. Dragging from the end point back to the starting point should return it to exactly (800, 600). The press for the way back is safe: since the map has moved with the mouse, the spot under the pointer is the same empty spot that was pressed the first time, so no topic can be caught by accident. View positions are whole numbers, so here I compare the points for equality.

I considered giving the drag method a list of points, so that one press could go out and come back. I leave it alone, because a single press that returns to its origin is a different job: it would test a drag that ends where it began, and could pass if the program ignored the movement altogether. Two separate presses are what the user does. A second press soon after the first might be taken for a double click, but it lands well away from the first press in both cases, so I think that risk is small.

Some things still have to be checked when the tests run against the real window. I assume that selecting a topic again between two Alt presses does not make an undo step of its own, and that the end of a topic which is already selected can be dragged just like an unselected one. Both are probably so. If either turned out otherwise, it would be a finding about the program and I would not weaken the expectation to hide it.

The existing assertions all stay as they are, and no new import is needed, since arrays of Point2D are enough to hold four positions. The two mouse tests that now check more get names that say so, as the others here do. The class comment has to follow too, so that it mentions drags undone one at a time and a pan that goes there and back without moving a topic.

@@ -28,9 +28,9 @@
 /**
  * Moving topics from the main window: among their siblings with Alt+Up and Alt+Down typed
  * on the map (the key handler clicks the tool bar's up and down buttons), undone in one step; with
- * the mouse (java.awt.Robot on the window): a topic dragged by its end, the central topic dragged,
- * the empty map dragged to pan it; on a map made by the program's own save (Holiday with Flights,
- * Hotel and Cars).
+ * the mouse (java.awt.Robot on the window): a topic dragged by its end and the central topic
+ * dragged, each drag undone in one step, and the empty map dragged to pan it there and back, which
+ * moves no topic; on a map made by the program's own save (Holiday with Flights, Hotel and Cars).
  */
 public class MoveJobsTest
 {
@@ -115,6 +115,20 @@
       assertOrder(flights, hotel, cars);
       altKeyOn(cars, KeyEvent.VK_UP);
       assertOrder(flights, cars, hotel);
+      undo();
+      assertOrder(flights, hotel, cars);
+   }
+
+   @Test
+   public void twoMovesWithTheKeysAreUndoneOneAtATime() throws Exception
+   {
+      altKeyOn(flights, KeyEvent.VK_DOWN);
+      altKeyOn(flights, KeyEvent.VK_DOWN);
+      assertOrder(hotel, cars, flights);
+      undo();
+      assertOrder(hotel, flights, cars);
+      undo();
+      assertOrder(flights, hotel, cars);
    }
 
    @Test
@@ -169,6 +183,25 @@
       MainFrameFixture.flushEvents();
    }
 
+   /** The positions now of the central topic, Flights, Hotel and Cars, in this order. */
+   private Point2D[] positions()
+   {
+      Topic central = ContentJobsTest.map().getCentralTopic();
+      return new Point2D[] { position(central), position(flights), position(hotel), position(cars) };
+   }
+
+   /** Checks that the central topic, Flights, Hotel and Cars are all at the positions. */
+   private void assertPositions(Point2D[] expected)
+   {
+      String[] names = { "Holiday", "Flights", "Hotel", "Cars" };
+      Point2D[] actual = positions();
+      for (int i = 0; i < names.length; i++)
+      {
+         assertEquals("x of " + names[i], expected[i].getX(), actual[i].getX(), 1);
+         assertEquals("y of " + names[i], expected[i].getY(), actual[i].getY(), 1);
+      }
+   }
+
    private static Point2D position(Topic topic)
    {
       return (Point2D) topic.getPosition().clone();
@@ -188,8 +221,30 @@
    }
 
    @Test
-   public void theCentralTopicDraggedMovesThere() throws Exception
-   {
+   public void twoDragsOfATopicAreUndoneOneAtATime() throws Exception
+   {
+      Point2D[] start = positions();
+      Point2D before = position(hotel);
+      Point from = onScreen(before);
+      drag(from, new Point(from.x + 100, from.y + 200));
+      assertEquals(before.getX() + 100, hotel.getPosition().getX(), 1);
+      assertEquals(before.getY() + 200, hotel.getPosition().getY(), 1);
+      Point2D[] between = positions();
+      before = position(hotel);
+      from = onScreen(before);
+      drag(from, new Point(from.x - 60, from.y - 80));
+      assertEquals(before.getX() - 60, hotel.getPosition().getX(), 1);
+      assertEquals(before.getY() - 80, hotel.getPosition().getY(), 1);
+      undo();
+      assertPositions(between);
+      undo();
+      assertPositions(start);
+   }
+
+   @Test
+   public void theCentralTopicDraggedMovesThereAndUndoPutsAllTopicsBack() throws Exception
+   {
+      Point2D[] start = positions();
       Topic central = ContentJobsTest.map().getCentralTopic();
       Point2D before = position(central);
       // pressed in its middle
@@ -197,6 +252,8 @@
       drag(from, new Point(from.x - 150, from.y + 100));
       assertEquals(before.getX() - 150, central.getPosition().getX(), 1);
       assertEquals(before.getY() + 100, central.getPosition().getY(), 1);
+      undo();
+      assertPositions(start);
    }
 
    /** An empty place of the map on the screen: near the bottom left corner of its visible part. */
@@ -209,8 +266,9 @@
    }
 
    @Test
-   public void theEmptyMapDraggedPans() throws Exception
-   {
+   public void theEmptyMapDraggedPansThereAndBackAndMovesNoTopic() throws Exception
+   {
+      Point2D[] start = positions();
       final JViewport viewport = (JViewport) ContentJobsTest.graph().getParent();
       Point before = viewport.getViewPosition();
       Point from = emptyPlace();
@@ -218,6 +276,11 @@
       Point after = viewport.getViewPosition();
       assertEquals(before.x - 200, after.x);
       assertEquals(before.y + 100, after.y);
+      assertPositions(start);
+      // the map came along with the mouse: the same empty place is pressed for the way back
+      drag(new Point(from.x + 200, from.y - 100), from);
+      assertEquals(before, viewport.getViewPosition());
+      assertPositions(start);
    }
 
    @Test
